In a settings section, every text row without a value shows "-". The screen that draws the section has no say in this: it cannot prompt the athlete with something like "Add a bio", and it cannot leave out a row that has nothing to show. Let the screen decide, per text item, what a missing value looks like, including not showing the row at all. Screens that ask for nothing keep the "-". Dividers should appear only between rows that are really drawn; today an item that draws no row still brings a divider, which leaves stray or doubled lines.

Each of the four text branches passes `item.value ?: "-"` to `FieldItem`, so the text for a missing value is a literal that appears four times. The code that builds the section can choose the callbacks and the colours, but not this text. An athlete without a bio therefore sees a bare dash, and a screen that would rather skip an unset height has no means to do so.

The dividers have a related problem. The loop runs over `section.items` and draws a `Divider` whenever `index > 0`, before the `when` decides whether the item gets a row at all. The `else -> {}` branch draws nothing, but by then the divider is already there. The index counts items, whereas the dividers should follow rows.

These two points belong together. As soon as a caller can leave out a row, the existing divider condition would put a line in front of nothing, and the new option would make stray dividers common instead of rare. So I have to settle which rows exist before the loop starts, and only then count them.

For the option itself I want one function from a `SettingItemViewModel.Text` to a nullable `String`, called `missingValueText`. A returned string is shown in place of the value, and null means that the item has no row. A plain string parameter would be simpler, but it gives the same prompt to bio, weight and height, and it cannot express leaving a row out. A string plus a boolean flag would cover both wishes only for the whole section at once. The function receives the item, so the caller can decide by type or by `canEdit`, for example prompting only where the athlete is able to enter something.

The parameter goes last in the constructor and has a default that returns "-", so existing constructor calls should compile unchanged and show the same text for null values. I also put the dash in a public constant, `DEFAULT_MISSING_VALUE_TEXT`. A caller who wants a special prompt for the bio alone can then return the constant for everything else, instead of copying the literal and drifting away from the default later.

The rows come from a private function, `visibleRows()`. It keeps only the `Text` items, takes `item.value` or else the result of `missingValueText(item)`, and drops the item when both are null. What remains is a list of small `TextRow` pairs of item and value, in section order. I considered tracking a "has a row been drawn yet" variable inside the composable loop instead, but a mutable flag written during composition is harder to reason about than a list that is finished before anything is drawn. A named holder also reads better than a `Pair`, and as a data class it can be destructured directly in the loop.

Take a section with a bio whose value is null, a weight of "72 kg" and a height whose value is null. The present lines draw three rows with "-", "72 kg" and "-", and two dividers. With the default function the new lines give exactly the same result. If the caller returns "Add a bio" for the bio and null for the height, the new lines draw two rows, "Add a bio" and "72 kg", with one divider between them.

Now take a section with a text item, an item that is not a `Text`, and a second text item. Today `index > 0` holds for the second and third items, so two dividers are drawn directly after one another between the two rows. With the new lines the middle item never reaches the loop, the second text item has index 1, and a single divider is drawn. If the item that is not a `Text` comes first, the present code draws a divider above the first visible row, and the new code draws none. This is the one difference that a caller who passes no option can notice, and it is wanted.

With the rows filtered beforehand, every `item` in the `when` is already a `SettingItemViewModel.Text`. A final `is SettingItemViewModel.Text` check would always be true, and an empty `else` after it could never run, so the general text branch becomes the `else`. The comment above the `when` explains why the specific branches must stand above the general one, and it needs new wording. The comments about the divider and the "-" in the bio branch would also become false, so I reword those too.

The click handlers stay as they are. Their `remember` keys include the item but not the text shown, which is right, because the handler does not depend on the text. If a row disappears between two compositions, the later rows move up by one position. The item is one of the keys, so a remembered handler is rebuilt when a different item takes its position, and no row keeps the handler of its neighbour.

Only null counts as missing. An empty string in `item.value` is passed on as it is today, and `missingValueText` is not asked about it. Treating blank values as missing may be sensible, but it would change what existing screens show without anyone choosing it. If the function itself returns an empty string, the row is drawn with empty text, since null alone means leaving the row out. If every row is left out, or the section has no text items, nothing is drawn, not even a divider.

The function runs during composition, once for each text item whose value is null. It should therefore be cheap, and the comment on the parameter says so. Moving the filtering behind a `remember` would save very little for a short list, and it would need the function as a key. It could also hide a changed value if a view model ever updates an item in place, so I leave that out.

A test should pin down the default first: null values show "-" and three text items give two dividers. Then it should cover a custom prompt for one item type, a null result that removes a row in first, middle and last position, and a section where an item that is not a `Text` stands between two text rows, with exactly one divider expected. An empty string value should still draw its row. Finally, a tap on a row that follows a left-out row should call `onClickField` with that row's own item.

@@ -3,8 +3,9 @@
  * picks each row's click handler by item type. Bio and other text rows get a handler built from
  * onClickField and the item. Weight and Height rows get one built from the edit-profile view
  * model, the sheet show and hide functions and the bottom sheet content delegate. Each handler is
- * kept with remember, so it is rebuilt only when its keys change. Items outside the Text branches
- * draw no row.
+ * kept with remember, so it is rebuilt only when its keys change. A Text item without a value shows
+ * the text that missingValueText gives for it, or draws no row when that text is null. Items that
+ * are not Text items never draw a row. Only drawn rows count for the dividers.
  */
 package com.syvevex.games.android.ui.settings
 
@@ -34,28 +35,38 @@
     val viewModel: EditAthleteProfileViewModel,
     val hideSheet: () -> Unit,
     val showSheet: (() -> Unit) -> Unit,
-    val bottomSheetContentDelegate: MutableState<@Composable (() -> Unit) -> Unit>
+    val bottomSheetContentDelegate: MutableState<@Composable (() -> Unit) -> Unit>,
+    /**
+     * Gives the text to show for a Text item whose value is null. A null result leaves the row of
+     * that item out of the section, together with its divider. The function gets the item, so the
+     * text can depend on its type or on whether it can be edited.
+     *
+     * It is called during composition, so it should be cheap.
+     */
+    val missingValueText: (SettingItemViewModel.Text) -> String? = { DEFAULT_MISSING_VALUE_TEXT }
 ) {
 
     @Composable
     operator fun invoke() {
         // The index is used only to decide whether a divider comes first.
-        section.items.forEachIndexed { index, item ->
+        visibleRows().forEachIndexed { index, (item, value) ->
 
             if (index > 0) {
-                // A divider comes before every item but the first, so a section of three items
-                // gets two dividers.
+                // A divider comes before every row but the first, so three rows get two dividers.
+                // Items that draw no row are already left out here, so they bring no divider.
                 Divider(color = colors.grey100, modifier = Modifier.height(1.dp))
             }
-            // The when takes the first matching branch, so Bio, Weight and Height must stay above
-            // the general Text branch or they would get the plain text handler.
+            // Every item here is a Text item, so the else branch serves all of them except Bio,
+            // Weight and Height. A Text type that needs its own handler must get its own branch,
+            // or it gets the plain text handler.
             when (item) {
                 is SettingItemViewModel.Text.Bio -> {
-                    // A null value is shown as "-", the same as in the other three branches.
+                    // value already holds the missing value text if the item has no value of its
+                    // own, the same as in the other three branches.
                     FieldItem(
                         item.canEdit,
                         item.title,
-                        item.value ?: "-",
+                        value,
                         remember(onClickField, item) {
                             // This handler is keyed on onClickField and item, so a new callback or
                             // item instance gives a new handler. The leading 1 sets it apart from
@@ -73,7 +84,7 @@
                     FieldItem(
                         item.canEdit,
                         item.title,
-                        item.value ?: "-",
+                        value,
                         remember(viewModel, item, hideSheet, showSheet) {
                             // Weight passes 3 as the last argument, while Height passes 4 with
                             // otherwise the same arguments.
@@ -92,7 +103,7 @@
                     FieldItem(
                         item.canEdit,
                         item.title,
-                        item.value ?: "-",
+                        value,
                         remember(viewModel, item, hideSheet, showSheet) {
                             `e$$ExternalSyntheticLambda1`(
                                 viewModel,
@@ -105,11 +116,11 @@
                         },
                     )
                 }
-                is SettingItemViewModel.Text -> {
+                else -> {
                     FieldItem(
                         item.canEdit,
                         item.title,
-                        item.value ?: "-",
+                        value,
                         remember(onClickField, item) {
                             // This branch catches every Text item not matched by the branches
                             // above.
@@ -121,9 +132,36 @@
                         },
                     )
                 }
-                else -> {}
             }
         }
     }
 
+    /**
+     * Lists the rows to draw, in section order. Items that are not Text items are left out, and so
+     * are Text items that have neither a value nor a missing value text.
+     */
+    private fun visibleRows(): List<TextRow> =
+        section.items
+            .filterIsInstance<SettingItemViewModel.Text>()
+            .mapNotNull { item ->
+                // Only null counts as missing. An empty value is shown as it is.
+                (item.value ?: missingValueText(item))?.let { value -> TextRow(item, value) }
+            }
+
+    /**
+     * A Text item together with the text its row shows as the value.
+     */
+    private data class TextRow(
+        val item: SettingItemViewModel.Text,
+        val value: String
+    )
+
+    companion object {
+        /**
+         * Shown for a missing value by default. A custom missingValueText can return it for the
+         * items that need no special text.
+         */
+        const val DEFAULT_MISSING_VALUE_TEXT = "-"
+    }
+
 }
